The live list reloads from several triggers: resume, the tab becoming visible, and a date-range event. When requests overlap, a slower reply for an older range can land last. It then replaces the list while the header shows the newer range. Only the newest request's reply should be shown.

`loadData` builds a `DateRangeRequest` from the current `startDate` and `endDate` and hands it to `presenter.getLiveByTime`. Its `onSuccess` passes whatever arrives straight to `setLiveGroups`. That method replaces `dateGroups` and the adapter data, then refreshes the range text from the fields. Nothing ties a reply to the request that produced it. Several loads can be in flight at once, for example a resume reload followed by a `Record` event that changes the range and reloads at once. If so, the order of the replies decides what the user sees.

Take request A for the old range, sent first. Then an event switches to range B and sends request B. B's reply arrives, and the list and text show B. Then A's slower reply arrives. Today `setLiveGroups` replaces the list with A's days, while `updateDateText` still prints B's dates, because it reads the fields. With the fix, each call to `loadData` takes a new serial number from a counter. The callback compares its captured value with the counter. A's reply carries serial 1 while the counter is at 2, so it is dropped and B's list stays.

I prefer a serial to comparing the range carried by the reply with the current fields. Two reloads of the same range would pass such a check, even though the later one holds fresher data. The reply also does not echo the range, so the request would have to be kept around. Cancelling the older subscription would need access to the presenter's internals, which this class does not have. A counter fits entirely inside `loadData` and one field. The callbacks probably run on the main thread, like the rest of the UI code, so a plain int is enough.

There is one edge case. If the newest request fails, an older successful reply is still dropped, and the list keeps what it showed before. I accept that, because showing data for a range the user has left is worse. A test should send two loads with different ranges, answer them in reverse order, and check that the adapter holds only the second range's courses. A single load should still fill the list as before.

@@ -67,6 +67,12 @@
     protected ArrayList<LiveDaySchedule> dateGroups = new ArrayList<>();
 
     LivePresenter presenter;
+
+    /**
+     * Incremented by every loadData call; a response is applied only if no newer request has been
+     * sent since, so a slow reply for an older range cannot overwrite the list of a newer one.
+     */
+    private int requestSerial = 0;
 
     /**
      * Matched in onActivityResult to recognise the picker's reply; subclasses may change it.
@@ -178,10 +184,16 @@
             request.dateBegin = null;
         }
 
+        final int serial = ++requestSerial;
         presenter.getLiveByTime(request, new HandleErrorObserver<ApiResponse<ArrayList<LiveDaySchedule>>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<LiveDaySchedule>> liveScheduleResponse) {
 
+                // A newer request has been sent since this one; only its reply may fill the list,
+                // otherwise the list could show an old range under the new range's text.
+                if (serial != requestSerial) {
+                    return;
+                }
                 setLiveGroups(liveScheduleResponse.getData());
             }
         });
